The notification library search treats the whole query as one piece of text. "landing heavy" misses an item named "Heavy landing", and two words that sit one in the name and one in the local id never match together. Nor can a notification be found by its type id.

Searching should accept several words separated by whitespace, in any order, each found in either the display name or the local id. Writing type:footstep should find items whose type id contains "footstep". Everything a query finds today must still be found, ignoring case, and a blank query still shows everything.

The search currently comes down to one condition in visibleItems: the query is blank, or the display name contains it, or the local id contains it, ignoring case. The setter only trims the ends, so whitespace inside the query is an ordinary character that has to appear at the same spot in one of the two texts. That suits a single word, but becomes awkward as soon as someone remembers two fragments of a name and not their order. The type id takes no part in the match, so the only help there is typeFilter, which works on the editor type of an item and not on its type id.

Take an item with display name "Heavy landing", local id "fx/hit_ground" and type id "dbe:footstep". Under the present condition "landing heavy" finds nothing, because neither text holds that exact sequence. "heavy ground" finds nothing either, although each word is present in one of the texts. With the query cut into words and every word tested on its own, both queries keep the item: "landing" and "heavy" are in the name, and "ground" is in the local id. "heavy sword" still hides it, since every word has to match somewhere.

For the type id I prefer an explicit type: prefix over adding a third text to the ordinary match. Type ids share fragments such as the "dbe" namespace, so a plain "dbe" or "marker" would suddenly return a large part of the list and blunt the searches that work today. With the prefix, "type:footstep" finds the example item through "dbe:footstep", while plain "footstep" keeps looking only at the name and local id. The source and type filters still apply on top, so a type: word cannot bring back an item that typeFilter rejects.

I want the new result to be a superset of the old one. If a name contains a phrase, it also contains each word of that phrase, so nothing found through a multi-word query disappears. The prefix needs the same care: a display name could literally contain "type:footstep". I therefore test every word against the name and local id first, and only then read it as a type id search. The cost is that a multi-word phrase can return more items than before, which is what is being asked for.

Whitespace deserves some attention because the texts here are partly Chinese, and a full-width space is easy to type. Kotlin's trim already removes that character at the ends, but a bare \s in a Java regular expression does not match it by default. Splitting on \s together with the Unicode separator category treats a full-width space inside the query like any other. A blank query yields no words at all, and a condition over an empty list holds for every item, so the separate blank check is no longer needed.

A half-typed "type:" leaves an empty text to look for, and every type id contains the empty text, so the list stays populated until a letter follows. Today that same input hides every item unless a name happens to contain it. "type: foot" with a space is simply two words, and the second is matched against the name and local id.

The words are split once in the setter, since visibleItems is recomputed on every read. Order matters there: the setter checks the selection against visibleItems right after storing the query, so the words have to be updated before that check or it would use the previous search. searchQuery itself keeps the trimmed text, so anything reading it back sees the same value. The type id comes from entriesById, which is keyed by the same storage id as the items, so no storage read is involved.

Tests should pin reversed words, words spread over name and local id, one word that matches nothing, a full-width space, and type: in mixed case and with nothing after it. One more should show that a selected item survives a search that matches it only by type id and is dropped by one that does not match. An existing test looks up a new entry's row in visibleItems on a library whose query is never set; with no words every item passes the search, so that lookup is unaffected.

@@ -63,13 +63,21 @@
         private set
 
     /**
+     * The words of searchQuery, split at whitespace. Empty while the query is blank.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * The query is stored trimmed, and the selection is kept only if it is still visible. For
      * example, a selected item is deselected after searching "foot" unless its display name or
-     * local id contains "foot", ignoring case.
+     * local id contains "foot", ignoring case. Several words may be given in any order, and a
+     * word such as "type:footstep" searches the type id.
      */
     var searchQuery: String = ""
         set(value) {
             field = value.trim()
+            // Updated before the selection check below, which reads visibleItems.
+            searchTerms = field.split(SEARCH_SEPARATOR).filter(String::isNotEmpty)
             selectedId = selectedId?.takeIf { selected -> visibleItems.any { it.id == selected } }
         }
 
@@ -92,13 +100,13 @@
         }
 
     /**
-     * Recomputed on every read. Matching ignores case and checks either the display name or the
-     * local id, and a blank query matches everything.
+     * Recomputed on every read. Every word of the query has to match the item, see
+     * matchesSearchTerm, and a blank query matches everything.
      */
     val visibleItems: List<AnimationEditorNotificationItem>
         get() = items.filter { item ->
             sourceFilter.accepts(item.source) && typeFilter.accepts(item.type) &&
-                (searchQuery.isBlank() || item.displayName.contains(searchQuery, true) || item.localId.contains(searchQuery, true))
+                searchTerms.all { term -> matchesSearchTerm(item, term) }
         }
 
     /**
@@ -524,6 +532,19 @@
         }
     }
 
+    /**
+     * Ignores case. A term matches when the display name or the local id contains it. A term that
+     * starts with TYPE_TERM_PREFIX also matches when the type id contains the rest; for example,
+     * "type:foot" finds "dbe:footstep". A bare prefix matches every loaded item, so the list does
+     * not empty while the term is being typed.
+     */
+    private fun matchesSearchTerm(item: AnimationEditorNotificationItem, term: String): Boolean {
+        if (item.displayName.contains(term, true) || item.localId.contains(term, true)) return true
+        if (!term.startsWith(TYPE_TERM_PREFIX, true)) return false
+        val typeQuery = term.substring(TYPE_TERM_PREFIX.length)
+        return entriesById[item.id]?.asset?.typeId?.contains(typeQuery, true) == true
+    }
+
     private fun normalizeLocalId(value: String): String = value.trim().replace('\\', '/')
 
     /**
@@ -548,5 +569,10 @@
          */
         const val MAX_LOCAL_ID_LENGTH = 128
         const val LOCAL_ID_FORBIDDEN = "<>:\"|?*"
+        const val TYPE_TERM_PREFIX = "type:"
+        /**
+         * Includes the Unicode separators, so a full-width space also splits words.
+         */
+        val SEARCH_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
